Rendering a second ad into the same big native card leaves the main image at the height worked out for the first ad. After the first picture has been sized, later measure passes never size the image view again, even when a new ad with a picture of a different shape or a different height cap is shown. The new picture then sits in a slot sized for the old one, stretched or squeezed. Each accepted render should size the image for its own picture and cap, just as the first render does.

resizeImage runs from onMeasure and uses the flag heightApplied to make sure the layout height of the image view is set only once. It returns early while the measured width, picWidth or picHeight is below 1. Once all three are usable, it computes width * picHeight / picWidth, caps the result at maxImageHeight, sets heightApplied to true and writes the height into the image view's layout params. Nothing ever clears the flag. render does update maxImageHeight through checkData, bindData does start a new image load, and setBigPic does store the new drawable size. But resizeImage returns at its first check, so none of these new values ever reach the layout params.

Here is an example. The first ad declares a 600x400 image, so the cap is 450. In a view 1080 pixels wide, 1080 * 400 / 600 gives 720, which the cap brings down to 450. The second ad declares 1200x1000 and delivers a drawable of that size, so checkData sets the cap to 1000 and the height should be 1080 * 1000 / 1200 = 900. Today the image view keeps 450. The reverse case goes wrong the same way. If a tall first picture got 900 and the next ad brings a 600x200 image, the correct height is 360 under a cap of 450, but the slot stays at 900.

The flag is still worth keeping. Its job is to stop onMeasure from rewriting layout params on every pass, and that should continue within one picture. What is wrong is its lifetime: it belongs to one picture, not to the whole life of the view. So I scope it to the picture. When render accepts new data, I reset picWidth and picHeight to 0 and clear heightApplied before bindData starts the loads. When the drawable arrives in setBigPic, I clear heightApplied again after storing the size. The reset in render means that measure passes running before the new drawable arrives return at the picWidth check and keep the current height. They do not size the view from the previous picture's numbers against the new cap. The reset in setBigPic covers a drawable that arrives for data whose render already ran a measure pass, so that picture is never judged against a stale flag.

Clearing the flag is not enough by itself, because something must trigger a new measure pass. setImageDrawable probably asks for a new layout only when the drawable's intrinsic size differs from the previous one. A new ad whose picture has the same pixel size but a different declared height, and therefore a different cap, would then never get measured again. So setBigPic calls requestLayout on the card after showing the drawable. The onResourceReady comment already says the height follows on the next measure pass, and that is now always true. The call costs one extra layout pass per loaded picture.

I could instead reset only in setBigPic and not touch render. But then a measure pass between render and the arrival of the new drawable, if the flag were still clear from the old picture, would combine the old picWidth and picHeight with the new maxImageHeight and set the flag. After that, the arriving drawable relies on the setBigPic reset alone. That works, but resetting in render keeps the stored size consistent with the data actually shown. I leave a failed checkData alone: the card goes GONE and nothing is loaded, so there is nothing to size.

There are some edge cases. Rendering the same data twice just computes the same height again. If the new main image fails to load, onLoadFailed only logs, so the view keeps its old drawable and height, and picWidth stays 0, so resizeImage changes nothing. That matches today's behaviour for a failed load. An older load that finishes after a newer render could in principle write its size last. The image loader probably cancels the earlier request when a new one targets the same image view, but that still has to be checked. The placement of heightApplied = true before the layout params cast stays as it is. Callbacks, error codes and messages do not change.

Some comments become wrong and need fixing: the one on picWidth and picHeight, which says they stay 0 only until setBigPic runs; the one on heightApplied; the once-only remark at the top of resizeImage; and the javadoc of setBigPic, which should mention the cleared flag and the layout request.

A test should render a 600x400 ad into a 1080-wide card, let the image load and measure, and check a height of 450. It should then render a 1200x1000 ad into the same view and check that the height becomes 900 after the next measure, where today it stays 450. A second case should go from tall to wide and check that the height shrinks.

@@ -41,12 +41,14 @@
      */
     private int maxImageHeight;
     /**
-     * Size of the loaded main drawable. Both stay 0 until setBigPic runs, and while they are 0
-     * resizeImage does not size the view.
+     * Size of the loaded main drawable. Both stay 0 until setBigPic runs and go back to 0 whenever
+     * render accepts new data, and while they are 0 resizeImage does not size the view.
      */
     private int picWidth, picHeight;
     /**
-     * Set once the height has been applied, so later measure passes leave the layout params alone.
+     * Set once the height has been applied for the current picture, so later measure passes leave
+     * the layout params alone. Cleared when render accepts new data and when a new picture
+     * arrives, so the next picture gets its own height.
      */
     private boolean heightApplied;
     private int errorCode;
@@ -97,7 +99,8 @@
      * Scales the big image height to the measured view width, keeping the picture's aspect ratio.
      */
     private void resizeImage() {
-        // The height is applied at most once, although onMeasure can call this many times.
+        // The height is applied at most once per picture, although onMeasure can call this many
+        // times.
         if (heightApplied) {
             return;
         }
@@ -312,8 +315,9 @@
 
 
     /**
-     * Uses the drawable's minimum width and height as the picture size for resizeImage. A null
-     * drawable leaves both at their previous values.
+     * Uses the drawable's minimum width and height as the picture size for resizeImage, clears
+     * heightApplied so the new picture is sized again, and asks for a new layout pass. A null
+     * drawable leaves everything at its previous values.
      */
     private void setBigPic(Drawable resource) {
         if (resource == null) {
@@ -322,10 +326,15 @@
         try {
             picWidth = resource.getMinimumWidth();
             picHeight = resource.getMinimumHeight();
+            // A new picture needs its own height, so the next measure pass sizes the view again.
+            heightApplied = false;
 
             if (imageView != null) {
                 imageView.setImageDrawable(resource);
             }
+            // The drawable alone may not ask for a new layout when its size matches the previous
+            // one, yet the cap can still differ, so a measure pass is requested here.
+            requestLayout();
         } catch (Exception e) {
             AlxLogger.log(AlxLogLevel.ERROR, "AlxNativeBigView", e.getMessage());
         }
@@ -343,6 +352,11 @@
         // onRenderFail is called.
         boolean checkResult = checkData(data);
         if (checkResult) {
+            // New data may bring a picture of another shape or cap, so the previous picture's size
+            // is forgotten and the height is worked out again once the new picture arrives.
+            picWidth = 0;
+            picHeight = 0;
+            heightApplied = false;
             setVisibility(VISIBLE);
             bindData(data);
         } else {
